When the search screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the last search is forgotten. The text field can come back with its text, but the results are gone and the user has to submit the search again. The screen should remember the keyword last searched and bring its results back by itself after such a rebuild, even if the field has since been edited without searching. A screen opened afresh, or one where nothing was searched, should start empty as it does today.

The screen keeps its whole search state in one private field, mKeyword. It is null until the first non-empty search, and every load reads it. The only place that sets it is the tail of search(), which also passes the keyword to mAdapter.setKeyId() and then calls mRefreshView.initData() to restart the load. Nothing writes that keyword into the instance state, so a rebuilt activity starts again with null, as if no search had ever happened.

That is awkward because the platform restores an EditText's own content when the view has an id. The user probably comes back to a field that still holds a word above a list with no results for it. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a background activity reclaimed by the system goes through the same rebuild regardless.

Take a user who searches "math", then types on to "mathem" without submitting. Today, after a rebuild, mKeyword is null and no results are requested, whatever the field says. With the new lines, onSaveInstanceState stores "math" under STATE_KEYWORD, and onRestoreInstanceState reads it back and passes it to loadKeyword, so the list is requested for "math" again while the field keeps "mathem". That is the same pairing the user left. If nothing was ever searched, the stored value is null, getString gives null, and no load starts.

The tempting shortcut is to call search() again on restore. I don't want that, because search() works from the typed text: it would search "mathem", which the user never submitted, and it would show the empty-search toast if the field had been cleared after a good search. It would also hide the keyboard, which makes sense as a reaction to a submit but not to a rebuild. Saving mKeyword itself avoids all three, and it is already trimmed by the time it is stored.

So I split the part both paths need into a small private method, loadKeyword, which sets mKeyword, hands the keyword to the adapter and calls initData(). Keeping the setKeyId() call together with the field matters: the adapter has to know the restored keyword just as it knows a typed one, and two copies of those lines could drift apart. In search() the keyboard is now hidden just before the field and adapter are updated rather than just after. The two steps don't depend on each other, and hiding still comes before the load.

For the restore itself I use onRestoreInstanceState rather than the intent or a static field. The platform calls it only when there is saved state, and only after onStart, so after onCreate has finished. The adapter and refresh view have to be set up by then; that setup probably runs from the base class's onCreate, which I should confirm. I call super first in both overrides so the views keep saving and restoring their own state. I save the keyword and not the result rows, since the rows would need to be made parcelable and could be stale, while one repeated request gives current results.

Callers need no change. The home page starts this screen with a plain startActivity(SearchActivity.class), so a fresh opening carries no saved state and the restore path never runs. One thing to verify is whether the refresh view also loads on its own when it first appears; if so, a restored screen might ask for the same keyword twice, which would be wasteful but would still show the right results.

A test should search one keyword, change the field without submitting, recreate the activity, and check that the request and the adapter both get the searched keyword while the field keeps the newer text. A second should recreate a screen where nothing was searched and check that no search request goes out and no toast appears. A third could recreate twice in a row, since the restored keyword is put back into mKeyword and must survive the next save as well.

@@ -8,6 +8,7 @@
 package com.draveno.main.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
 public class SearchActivity extends BaseActivity {
     /** How many teachers the results show before the "more" link. */
     private static final int TEACHER_LIMIT = 2;
+    /** Key of the last searched keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_keyword";
     /** Project sections in order: their project types and titles. */
     private static final int[][] SECTION_TYPES = {{ProjectBean.TYPE_COURSE}, {ProjectBean.TYPE_LIVE, ProjectBean.TYPE_CAMERA},
             {ProjectBean.TYPE_CONTENT}, {ProjectBean.TYPE_PACKGE}};
@@ -62,7 +65,8 @@
     private EditText mEtSearch;
     private SearchAdapter mAdapter;
     /**
-     * Null until the first non-empty search; every load reads it.
+     * The keyword last searched, which may differ from the text now in the field. Null until the
+     * first non-empty search, unless a recreated activity restores it; every load reads it.
      */
     private String mKeyword;
 
@@ -125,6 +129,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Brings back the results of the last search when the system recreates the activity. The saved
+     * keyword is used and not the field's text, which may have been edited since that search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Null when nothing had been searched yet, so the screen stays empty.
+        if (keyword != null) {
+            loadKeyword(keyword);
+        }
+    }
+
     /** Searches the typed keyword. */
     public void search() {
         // Trimmed first, so input made only of spaces counts as empty and gives the toast instead
@@ -134,13 +158,18 @@
             ToastUtil.show(R.string.main_search_empty);
             return;
         }
-        mKeyword = keyword;
-        mAdapter.setKeyId(keyword);
         // Hides the keyboard before loading; getSystemService may return null, hence the check.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
+        loadKeyword(keyword);
+    }
+
+    /** Loads the results for a keyword, either just typed or restored. */
+    private void loadKeyword(String keyword) {
+        mKeyword = keyword;
+        mAdapter.setKeyId(keyword);
         // Restarts the load, which brings loadData back with the new mKeyword.
         mRefreshView.initData();
     }
